Both companion entry points, shuffleAndPrintRandomItem and printStatusMessages, accept an args array and ignore it. Supplied words should become the pool for the random pick, and supplied messages should be printed after the fixed ones. Calls with no arguments must behave as they do today.

Both companion functions take args: Array<String>, yet neither body reads it. shuffleAndPrintRandomItem always builds its list from "radiant", "embassy" and "forge" and hands the pick to LogHelper.printWithPrefix. printStatusMessages closes with "pirate strategy" whatever it receives. The signatures promise an input that has no effect, so a caller who passes words gets the built-in ones back with no hint that the input was dropped.

For the pick, I let a non-empty args replace the built-in words rather than join them, because someone who supplies a pool expects the result to come from that pool. Appending to buildList also depends on what wordListOfThree returns, and I would have to check that it can grow. Indexing args with Random().nextInt(args.size) needs only java.util.Random, which is already in use here, and a uniform index makes a prior shuffle pointless. The built-in list, its shuffle and the pickRandom call therefore belong in the empty-args branch, where the two generators stay separate as now. In printStatusMessages the fixed lines are the function's existing output, so there I add to them instead of replacing them.

With arrayOf("alpha"), the present code prints a pick from the built-in list, which is presumably one of its three words. The new code always computes nextInt(1), which is 0, and passes "alpha" to printWithPrefix. With an empty array the branch keeps the same helper calls in the same order. Passing arrayOf("one", "two") to printStatusMessages today ends the output at "pirate strategy"; afterwards "one" and "two" follow it on their own lines, and an empty array adds nothing.

The empty check also matters for safety, since nextInt(0) throws. Blank strings count as ordinary entries, because the caller chose them. The file's opening comment describes fixed messages and helper-built lists but never mentions args, so it needs a sentence about them. A test should pin down that a one-word array yields that word, that a longer array never yields a word from outside it, and that extra messages appear last and in order.

@@ -7,6 +7,7 @@
  * a prefix. Date paths pass one Calendar through OooOO0O_2.OooOO0, randomizeCalendar and
  * shiftDateAndFormatter, then format that Calendar's time. Eight methods end by throwing a
  * RuntimeException whose cause is Exception("Failed"), so their callers must expect it.
+ * The two companion methods also use their args: one picks a word from them, the other prints them.
  */
 package com.obsalix.rsfile.demo42
 
@@ -83,14 +84,20 @@
     companion object {
         @JvmStatic
         fun shuffleAndPrintRandomItem(args: Array<String>) {
-            val buildList = LogTimeHelper.wordListOfThree("radiant", "embassy", "forge")
-            // A new java.util.Random goes to OooOO0O_2.OooOoO0 here, and pickRandom below gets
-            // another new one, so the two calls draw from separately seeded generators.
-            OooOO0O_2.OooOoO0(buildList, Random())
+            // Words passed in args replace the built-in list; without any, the built-in one is used.
+            val item = if (args.isEmpty()) {
+                val buildList = LogTimeHelper.wordListOfThree("radiant", "embassy", "forge")
+                // A new java.util.Random goes to OooOO0O_2.OooOoO0 here, and pickRandom below gets
+                // another new one, so the two calls draw from separately seeded generators.
+                OooOO0O_2.OooOoO0(buildList, Random())
+                RandomLogHelper.pickRandom(buildList, Random()) as String
+            } else {
+                args[Random().nextInt(args.size)]
+            }
             val out = System.out
             LogHelper.printWithPrefix(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(buildList, Random()) as String,
+                item,
                 out
             )
 
@@ -129,6 +136,10 @@
             System.out.println(systemState)
             Log.d("earthenware", "persuasion alien orchard merge axial cling frame")
             System.out.println("pirate strategy")
+            // Messages passed in args follow the fixed ones, one per line, in the order given.
+            for (message in args) {
+                System.out.println(message)
+            }
         }
     }
 
